The fissure's half-width is fixed at 2.2 blocks at every level. Only its length scales, so a level 5 cast is no wider than a level 1 cast. The tooltip also never shows the width. The lane should widen with level, and players should see that width.

Inside onCast, `width` is a literal 2.2f. It is used twice: to inflate the prefilter box and to reject mobs whose `lateral.horizontalDistance()` exceeds it. `getLength` grows by one block per level, and the lift grows with `spellLevel` too. The lane's width is the only part of the shape that ignores level. Players also cannot see it, because `getUniqueInfo` lists only damage and distance.

I want to follow the pattern that `getLength` already sets: a small private helper that both onCast and the tooltip call. That way the number shown and the number used cannot drift apart. Another option is to scale the literal inline inside onCast, but then the tooltip would need its own copy of the formula. The class comment already promises that length and damage formulas are shared with the tooltip, and width should work the same way.

The formula is 2.0f + spellLevel * 0.2f. At level 1 this gives 2.2, so a level 1 cast keeps today's lane exactly: a mob at lateral offset 2.3 is still missed. At level 5 it gives 3.0, so a mob at lateral offset 2.5 and 6 blocks along is now hit, where today it is skipped. The prefilter box inflates by the same `width`, so it still contains every mob the exact test can accept within 1.5 blocks vertically, since the exact test ignores height.

The comment above the width declaration describes a fixed 2.2, so it needs rewording. The example comment in the lateral test (lateral 1 is hit) stays true at every level. For the tooltip I use the existing `ui.irons_spellbooks.radius` key. The value is the half-width, the distance either side of the centre line, which matches how a radius reads. The key is probably defined in the library's lang file, and that still has to be checked. The new line goes after damage and distance, so the existing entries keep their order. A test should pin down two things: a mob at lateral 2.5 is missed at level 1 and hit at level 5, and the tooltip value equals the width used in onCast.

@@ -106,9 +106,9 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
             float length = getLength(spellLevel);
-            // Half-width of the lane: hits reach 2.2 blocks either side of the centre line, 4.4
-            // blocks wide in total.
-            float width = 2.2f;
+            // Half-width of the lane, widening with level: hits reach 2.2 blocks either side of
+            // the centre line at level 1 (4.4 blocks wide in total) and 3 blocks at level 5.
+            float width = getWidth(spellLevel);
             float damage = getDamage(spellLevel, entity);
             Vec3 origin = entity.position();
             Vec3 look = entity.getLookAngle();
@@ -180,7 +180,9 @@
                 Component.translatable("ui.irons_spellbooks.damage",
                         Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
                 Component.translatable("ui.irons_spellbooks.distance",
-                        Utils.stringTruncation(getLength(spellLevel), 1))
+                        Utils.stringTruncation(getLength(spellLevel), 1)),
+                Component.translatable("ui.irons_spellbooks.radius",
+                        Utils.stringTruncation(getWidth(spellLevel), 1))
         );
     }
 
@@ -192,4 +194,9 @@
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
+
+    private float getWidth(int spellLevel) {
+        // Half-width of the lane: 2.2 blocks at level 1, growing 0.2 per level to 3 at level 5.
+        return 2.0f + spellLevel * 0.2f;
+    }
 }
